When an update brings new content, the app sends the reader back to the start page, whatever page they were reading. Because updates can also run without being asked for, this interrupts reading for no visible reason. After a successful update, the reader should stay on the same page with its content refreshed, and return to the start page only if that page no longer exists in the local site.

When attemptBackgroundUpdate gets an Updated result, it calls webView.loadUrl(START_URL) unconditionally. The load is needed, since the page on screen was rendered from the previous files, but the target is always the start page. The reader's position plays no part in that choice. The function can run silently, as showToastOnSuccess shows, so someone in the middle of an article can be moved to the start page with no explanation at all.

The straightforward answer is to call webView.reload() instead, which refreshes what is displayed and adds no start page entry on top of the history. I prefer it to passing webView.url back to loadUrl: when the address carries a fragment, loading the same address again may be treated as a jump within the document, and the stale content would stay. Reloading blindly is not safe either, because an update may remove or rename the page being read, and the reader would then face a missing file. So the reload has to depend on whether the page's file is still in the local site directory, with START_URL kept as the fallback.

That check belongs in a small private function next to the update code. It reads webView.url, requires the local host and a path under /site/, then looks for the corresponding file under SiteRepository.localSiteDir. Uri.path leaves out the query and the fragment, so a page opened at an anchor still matches its file. A null address, which is possible if nothing has loaded yet, gives false and therefore the start page, as today. A path of just /site/ resolves to the directory itself, which isFile rejects, so that case also goes to the start page. The check relies on the new files being in place by the time Updated is returned; that is probably the case, since the present code loads the site at that very moment, but it is worth confirming in SiteRepository.

Take a reader on /site/histoire.html#debut. Under the present lines, an Updated result loads START_URL and the reader loses the page. Under the new lines, the path is /site/histoire.html, the file looked up is histoire.html in the local directory, and if it exists the page reloads where it is. If the update has deleted that file, the function returns false and START_URL loads, exactly as now. The success toast remains tied to showToastOnSuccess in both cases, and the UpToDate branch still does nothing.

For a modified site, the comment above attemptBackgroundUpdate speaks only of forcing a reload, so it should state which page comes up. A test should pin down three situations after an Updated result: a displayed page whose file exists triggers a reload and no new load of START_URL, a displayed page whose file is gone loads START_URL, and a page with an anchor counts as present. The lookup is a single file check on the main thread, made only when content has really changed, so I see no need to move it elsewhere.

@@ -226,8 +226,23 @@
     }
 
     /**
+     * Vrai si la page affichée appartient au site local et que son fichier s'y trouve toujours.
+     * Une mise à jour peut supprimer ou renommer la page en cours de lecture.
+     */
+    private fun pageAfficheeToujoursPresente(): Boolean {
+        // No address yet means nothing has been loaded, so there is no page to keep.
+        val uri = webView.url?.let { Uri.parse(it) } ?: return false
+        if (uri.host != LOCAL_DOMAIN) return false
+        // path leaves out the query and the fragment, so "page.html#section" matches "page.html".
+        val chemin = uri.path ?: return false
+        if (!chemin.startsWith("/site/")) return false
+        return File(SiteRepository.localSiteDir(this), chemin.removePrefix("/site/")).isFile
+    }
+
+    /**
      * Télécharge les fichiers mis à jour du site.
-     * Si le site a été modifié, force un rechargement de la WebView.
+     * Si le site a été modifié, recharge la page affichée, ou ouvre la page de départ
+     * si la page affichée n'existe plus.
      */
     suspend fun attemptBackgroundUpdate(showToastOnSuccess: Boolean, showToastOnFailure: Boolean = false) {
         // Not a lock: every caller runs on the main thread through lifecycleScope, so the check
@@ -239,7 +254,13 @@
             val result = SiteRepository.tryUpdateFromNetwork(this)
             when (result) {
                 is SiteRepository.UpdateResult.Updated -> {
-                    webView.loadUrl(START_URL)
+                    // reload() rather than loadUrl() with the current address: with a fragment,
+                    // loadUrl() could just scroll within the old document.
+                    if (pageAfficheeToujoursPresente()) {
+                        webView.reload()
+                    } else {
+                        webView.loadUrl(START_URL)
+                    }
                     if (showToastOnSuccess) {
                         Toast.makeText(this, getString(R.string.connection_restored), Toast.LENGTH_SHORT).show()
                     }
